When the special stage selection holds an index that matches no special stage, the game fades out, throws away the select screen's resources and quietly starts the first normal level. The player lands in the wrong place and nothing points to the bad index. An index without a special stage should be refused immediately, while the select screen is still intact, with an error stating the value and the accepted range. If a valid stage's level fails while being built, the error should say which stage it was and keep the original cause. Valid selections must behave as before.

The selected index is read in the constructor with `spss.getSelectedStage()` and stored without being looked at. The only place that reacts to an unexpected value is the `default` branch of the switch in `makeScene`, and its reaction is to build `NormalLevel01`. The comment above it says so openly: any other index, negatives included, gives the first normal level rather than a special one. So a wrong index is not treated as an error at all. It is turned into a different, perfectly playable level.

That is a poor fallback for a class whose whole job is to start the chosen special stage. The party was picked for a special stage, and whatever follows from finishing the level probably counts for the normal one instead. Anyone investigating sees only a game that opened the wrong level, with no value and no stack trace. The mistake is made where the selection is set, yet the symptom appears on another screen.

The timing makes it worse. By the time `makeScene` runs, the fade is over and the listener has released the music and the select scene's sounds; the class comment adds that the textures are reset too. Simply throwing from the `default` branch would therefore report the problem only after the select screen has been stripped. The index is already known in the constructor and, as the comment there says, copied once, so nothing that happens during the fade can make it valid or invalid. The right moment to check it is directly after it is read.

I will put the check in a small static method, `checkStage`, and call it on the line after the assignment. An index below 0 or above 13 raises an `IllegalArgumentException` whose message gives the range and the value received. The bounds come from the mapping documented on `makeScene`, where 0 to 13 stand for `SpecialLevel01` to `SpecialLevel14`. At that point the constructor has only read references, and the fade has not been set up, so the select scene stays as it was. The exception also surfaces in the call that asked for the stage, which is where the wrong selection can be traced.

Take index 14. Today it passes through the constructor, the fade runs, and the switch falls to `default` and returns a `NormalLevel01`. With the check, construction stops with "Special stage index must be from 0 to 13, but was 14". An index of -1 follows the same two paths, ending in the same message with -1. Index 13 still reaches its own case and gives `SpecialLevel14`, and 0 is accepted just as before, since both ends of the range are included.

The `default` branch still needs an answer, because the range in the check and the cases in the switch are two statements of one fact. If somebody later widens one and forgets the other, I do not want the silent substitute back. It will throw an `IllegalStateException` naming the index, and its comment will say that it is reached only when the two disagree. With that, nothing in this class builds `NormalLevel01` any more, so its import goes as well. I considered keeping only this branch and skipping the early check, but that would leave the late failure described above.

The second gap is in the listener. `makeScene` is called bare after the cleanup, so if a level's constructor throws, the exception travels up from a fade callback without saying which stage was being started. I will catch `RuntimeException` around that one call and rethrow it as an `IllegalStateException` with the original as its cause. For index 4, a failing constructor today yields only its own exception; afterwards the outer message reads "Special stage 5 (index 4) could not be built" and the original stays attached beneath it. Both numbers are useful, since the level class is numbered one higher than the index.

I do not try to recover there. The select scene's sounds and the music are gone by then, so going back to it would mean rebuilding resources this class does not own, and swallowing the failure would leave the engine on a scene that has lost them. Building the level before the cleanup is no option either: the existing comment says the cleanup is meant to be finished before the level's constructor starts. Errors such as running out of memory are not `RuntimeException`s and keep passing through untouched. `appendScene` and `setScene` stay outside the try block, so a failure in them is not wrongly described as a failure to build the level.

`SpecialSelectParty` creates this object with the select scene and the chosen party, and the signature does not move, so that call compiles and works for every real stage. What changes for it is that a bad index now throws out of the constructor. I still have to check that the select scene never holds a placeholder such as -1 when a party is confirmed; if it does, that is precisely the fault this should expose. The constructor gets a short comment stating the exception, because a caller can now notice it.

A test should pin the boundaries: -1 and 14 refused with the value in the message and nothing released on the select scene, 0 and 13 accepted and leading to the first and last special levels. A second case should make a level's constructor throw and assert that the outer message carries the stage number and index, that the cause is the very exception thrown, and that no scene is appended. Since the classes lean on the engine, this probably needs stubs for the select scene and its context.

@@ -3,14 +3,15 @@
  * screen. The constructor copies the selected index and the references it needs, then attaches a
  * listener to the fade. Once the fade finishes, the listener resets all textures and releases all
  * music and the select scene's sounds. It then builds the level for the index and makes it the
- * engine's current scene. Unlike SetStage, it does not release the control scene.
+ * engine's current scene. Unlike SetStage, it does not release the control scene. An index that
+ * has no special stage is refused in the constructor, before the fade begins, and a level that
+ * fails to build is reported with its stage number and index.
  */
 package com.game.wadachi.PixelStrategy.StageSelect;
 
 import com.game.wadachi.PixelStrategy.Engine.KeyListenScene;
 import com.game.wadachi.PixelStrategy.Engine.MultiSceneActivity;
 import com.game.wadachi.PixelStrategy.Engine.ResourceUtil;
-import com.game.wadachi.PixelStrategy.Level.NormalLevel01;
 import com.game.wadachi.PixelStrategy.Level.ParentScene;
 import com.game.wadachi.PixelStrategy.Level.SpecialLevel01;
 import com.game.wadachi.PixelStrategy.Level.SpecialLevel02;
@@ -46,12 +47,23 @@
 	private EquipmentSaveData esd;
 	private SaveData sv;
 
+	/**
+	 * Starts the fade at once. The level itself is built when the fade has finished.
+	 *
+	 * @param spss the select scene that holds the selected index
+	 * @param pt the party handed to the level
+	 * @throws IllegalArgumentException if the selected index has no special stage. The select
+	 *         scene is then left as it was.
+	 */
 	public SpecialSetStage(final SpecialStageSelectScene spss, final Party pt) {
 		context = spss.getContext();
 		sv = spss.getSv();
 		// The index is copied once at construction, so changing the selection afterwards has no
 		// effect on the level built.
 		stage = spss.getSelectedStage();
+		// Checked before the fade is set up, so a bad index fails in the call that asked for the
+		// stage and while the select screen is still intact.
+		checkStage(stage);
 		esd = spss.getControlScene().getEsd();
 		party = pt;
 		controlScene = spss.getControlScene();
@@ -70,7 +82,15 @@
 				// cleanup is finished before the level's constructor starts.
 				context.getMusicManager().releaseAll();
 				spss.getMySound().releaseAll();
-				KeyListenScene sc = makeScene();
+				KeyListenScene sc;
+				try {
+					sc = makeScene();
+				} catch (RuntimeException e) {
+					// The select screen's resources are already gone, so there is nothing to return
+					// to. Say which stage failed and keep the original exception as the cause.
+					throw new IllegalStateException("Special stage " + (stage + 1)
+							+ " (index " + stage + ") could not be built", e);
+				}
 				context.appendScene(sc);
 				context.getEngine().setScene(sc);
 			}
@@ -83,8 +103,22 @@
 	}
 
 	/**
+	 * Refuses an index that has no special stage. The range must match the cases in makeScene.
+	 *
+	 * @param index the selected index, valid from 0 to 13
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
+	private static void checkStage(final int index) {
+		if (index < 0 || index > 13) {
+			throw new IllegalArgumentException(
+					"Special stage index must be from 0 to 13, but was " + index);
+		}
+	}
+
+	/**
 	 * Indexes 0 to 13 map to SpecialLevel01 to SpecialLevel14, the level number being one more
-	 * than the index. For example, 4 gives SpecialLevel05.
+	 * than the index. For example, 4 gives SpecialLevel05. Any other index is an error and never
+	 * gives a substitute level.
 	 */
 	private KeyListenScene makeScene(){
 		ParentScene sc = null;
@@ -131,11 +165,10 @@
 		case 13:
 			sc = new SpecialLevel14(controlScene, party);
 			break;
-		// Any other index, negatives included, builds the first normal level rather than a special
-		// one.
+		// The constructor has already checked the index, so this is reached only when that check
+		// and the cases above disagree.
 		default:
-			sc = new NormalLevel01(controlScene,party);
-			break;
+			throw new IllegalStateException("No level is defined for special stage index " + stage);
 		}
 
 		return sc;
